Installing a watch face on the newer watches is supposed to clear the user's own faces first, but today the removal requests are only fired off. The install starts straight away, without waiting for the face list or for any uninstall to finish. The new face can therefore reach the watch while old faces are still being removed, and a slow or failed removal goes unnoticed.

The install should begin only after the list has been read and each user face's removal has answered or clearly timed out. A silent watch must never leave the install stuck "in progress".

Today goInstallC18Dial sets dialModel and isStart and then calls synDialList(). That method only asks DialManager.syncDialInfo() for the list and attaches callbacks to the returned promise. Control comes straight back, "开始OTA" is posted, and DialManager.dialInstall is called on the very next lines. The comment above the call already admits that the removals "are asynchronous and are not awaited before the install starts". In fact the install usually starts before the list reply has even arrived. The uninstall requests for the "user" faces are sent later, from inside the list callback, while the transfer is already running.

That ordering defeats the purpose of clearing the user faces. The watch can receive the new file and an uninstall for an older face at the same time. If the new face's id matches one in the user group, which is likely on a reinstall, the uninstall may even hit the face that is being installed. A failed list or uninstall is only logged, and the install ignores it.

What I want is a strict sequence: ask for the list, wait for its reply, uninstall each user face one at a time with a wait for each reply, and only then run the existing install code. The promise API already gives me what I need, since syncDialInfo() and dialUninstall(dialId) both take then and error callbacks. I only have to run the next step from those callbacks instead of running it right away.

A pure callback chain has one weakness. If a promise never settles, the chain stops, and isStart stays true forever. Several screens check isStart() to block other installs and firmware updates, so a lost reply would lock them until the app restarts. Each step therefore needs a timeout. I give every step the same 10000 ms limit that getMTU already uses for the chunked flow. When the limit passes, the chain moves on with a fallback value: an empty id list for the list request, and false for an uninstall. The present behaviour is "install regardless", so a timeout or error never aborts the install. It only stops the wait.

Timeouts bring a race. A reply can arrive after its step has already timed out and the chain has moved on, and it must not start the next step a second time. I settle this with a step token, an int that rises each time a step starts and again when a step finishes. A reply or timeout whose captured token no longer matches is dropped. This only works if every read and write of the token happens on one thread. I don't know which thread DialManager calls back on, so I create a Handler on Looper.getMainLooper() for this flow. Every reply is posted to it, and the chain's first step is posted to it as well. The caller may be on another thread, so goInstallC18Dial only sets dialModel and isStart, posts "开始OTA" synchronously as it does now, and hands the rest to that handler.

I could reuse the existing handler field, but start() creates it and removeHandlerCallbacks() sets it to null. Its lifetime belongs to the chunked flow, so a separate mC18Handler kept out of that teardown is cleaner. I could also use a per-step AtomicBoolean instead of the token, but the token has a useful side effect. If goInstallC18Dial is called again while an earlier chain is still waiting, the new chain's first step raises the token, and the old chain's late replies and timeouts fall away. A pending timeout can still fire once, but it sees a stale token and does nothing.

The fallback also needs a proper result type. If the list reply wrote into a shared list that the next step iterates, a reply arriving after a timeout could change the list during that iteration. I make each step hand its value to done, and the chain passes that value to the next step only if the token still matches. Two small generic interfaces carry this, one for starting a step and one for receiving its value. runC18Step ties them to the timeout and the token. Because the fallback is typed, such as Collections.<String>emptyList() or false, the compiler can infer T even though the lambdas are implicitly typed.

The parsing of the "values" array now has two users: the existing public synDialList() and the new chain. I move it into a helper that returns the "user" ids in order and keeps the current logging. On a JSONException it returns the ids collected so far, which matches the documented rule that a JSON error ends the loop at that entry. synDialList() stays public and keeps its behaviour: it fires one dialUnInstall per id without waiting. The only difference is that "表盘长度" is now logged before those calls instead of after.

dialUnInstall(String) also has to stay public and keep its effect on isDialId. I add a private overload that takes a nullable result callback and reports true from then and false from error. The public method calls it with null, so anything outside this flow sees no change. The uninstall step passes its done callback to the overload, and isDialId keeps meaning "result of the last dialUnInstall request".

The install code itself stays the same. Everything from computing sourceUri to the DialManager.dialInstall call and its WearCallback moves into a private installC18Dial, with one extra log line saying the cleanup is done. The high-frequency switch, the "/tmp" prefix, the progress math and the "OTA成功"/"OTA失败" events are untouched. Only the moment they happen changes.

Here is an example with two user faces, ids 7 and 9, plus a system face. Today the list request goes out, "开始OTA" is posted and dialInstall starts at once. Later the list reply arrives and two uninstalls go out in parallel while the file is transferring. With the change, "开始OTA" is posted, the list reply yields [7, 9], uninstall 7 runs and its reply arrives, uninstall 9 runs and its reply arrives, and then postDataForHighFrequency(true) and dialInstall run. If the list request never answers, today's install starts immediately anyway, while the new flow logs "请求表盘列表超时" after 10 s and installs with an empty list. If uninstall 9 errors, the flow logs the failure, sets isDialId to false and still installs.

Some edge cases are worth noting. The cleanup can now take up to 10 s for the list plus 10 s per user face before the transfer starts. isStart is true for that whole time, which is right, because "开始OTA" has already been posted and the screens should treat the face as installing. destroy() is left alone. It never touched this flow before, since the install began synchronously, and I don't want it to silently cancel an install a user asked for. Progress events don't start until dialInstall reports onProcess, as is the case now.

Two comments become false and need fixing: the class header, which says goInstallC18Dial simply hands the file over, and the comment above the old synDialList() call. The new imports are Looper, ArrayList and Collections.

A test should pin down the ordering: dialInstall must not be called before the list reply, and must be called only after the last uninstall settles. It should also check that a late reply after a timeout triggers nothing. A list that times out must still lead to exactly one install. A second goInstallC18Dial during the wait must stop the first chain from ever installing. Finally, the public dialUnInstall and synDialList must behave as they did.

@@ -3,13 +3,15 @@
  * chunked flow goes start, enterHighSpeedMode, getMTU; then onMtuEvent splits the file, and
  * pushBytes alternates with the two EventBus handlers to send a header and a body for each chunk
  * until the watch's reported index passes the last chunk. Timeouts are Runnables on one Handler,
- * and onSuccess and onFail share the same teardown. goInstallC18Dial instead hands the file to
- * DialManager.dialInstall. Both flows report progress and results by posting OTAEvent, and destroy
- * must be called to drop the listener registrations.
+ * and onSuccess and onFail share the same teardown. goInstallC18Dial instead first removes the
+ * watch's "user"-group faces one at a time, waiting up to 10 s for the list and for each removal,
+ * and only then hands the file to DialManager.dialInstall. Both flows report progress and results
+ * by posting OTAEvent, and destroy must be called to drop the listener registrations.
  */
 package com.tormeria.da.util.dial;
 
 import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.realthread.persimwear.api.DialManager;
@@ -26,6 +28,8 @@
 import com.tormeria.da.util.CommonUtil;
 import com.tormeria.module.ble.Biz.BleOrderBiz;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -384,14 +388,35 @@
         return dialModel.getId() == dialId && isStart();
     }
 
+    /**
+     * Longest wait for one list or uninstall reply before goInstallC18Dial moves on without it.
+     */
+    private static final long C18_STEP_TIMEOUT_MS = 10000;
+    /**
+     * Runs the waits and reply handling of goInstallC18Dial on the main thread.
+     */
+    private Handler mC18Handler;
+    /**
+     * Identifies the current step of goInstallC18Dial; replies and timeouts that carry an older
+     * value are ignored.
+     */
+    private int mC18StepToken;
+
     // 以下是手表表盘安装操作
     public void goInstallC18Dial(DialModel dialModel) {
         this.dialModel = dialModel;
         isStart = true;
-        // Requests removal of the "user"-group faces; these calls are asynchronous and are not
-        // awaited before the install starts.
-        synDialList();
+        if (mC18Handler == null) {
+            mC18Handler = new Handler(Looper.getMainLooper());
+        }
         EventBus.getDefault().post(new OTAEvent(this.dialModel, "开始OTA"));
+        // Removes the "user"-group faces one at a time and only then starts the install, so the
+        // new face does not race the removals on the watch.
+        mC18Handler.post(() -> removeUserDialsThenInstall(dialModel));
+    }
+
+    private void installC18Dial(DialModel dialModel) {
+        LogUtils.i(TAG, "用户表盘清理完成，开始安装");
         String sourceUri = dialModel.getFilePath();
         // Prefixes "/tmp" to the source path, so "/dial/a.bin" becomes "/tmp/dial/a.bin".
         String destUri = "/tmp" + dialModel.getFilePath();
@@ -459,42 +484,134 @@
      * The result is only logged and stored in isDialId.
      */
     public void dialUnInstall(String dialId) {
+        dialUnInstall(dialId, null);
+    }
+
+    /**
+     * Same as dialUnInstall(String), and also passes true or false to done once the watch
+     * replies; done may be null.
+     */
+    private void dialUnInstall(String dialId, final C18Result<Boolean> done) {
         DialManager.dialUninstall(dialId).then(result -> {
                     this.isDialId = true;
                     LogUtils.i(TAG, "表盘卸载成功---" + result.toString());
+                    if (done != null) {
+                        done.accept(true);
+                    }
                 }
         ).error(error -> {
             this.isDialId = false;
             LogUtils.i(TAG, "表盘卸载失败---" + error.toString());
+            if (done != null) {
+                done.accept(false);
+            }
         });
     }
 
 
     /**
      * Parses the "values" array and uninstalls each entry whose group is "user", one request per
-     * id. A JSON error ends the loop at that entry.
+     * id, without waiting for the results. A JSON error ends the loop at that entry.
      */
     public void synDialList() {
         DialManager.syncDialInfo().then(
                 d -> {
                     LogUtils.i(TAG, "返回的表盘列表----" + d.toString());
-                    try {
-                        JSONArray array = d.getJSONArray("values");
-                        for (int i = 0; i < array.length(); i++) {
-                            JSONObject jsonObject = array.getJSONObject(i);
-                            if (jsonObject.get("group").equals("user")) {
-                                String dialId = jsonObject.getString("id");
-                                LogUtils.i(TAG, "jsonObject----" + jsonObject);
-                                LogUtils.i(TAG, "dialId----" + dialId);
-                                dialUnInstall(dialId);
-                            }
-                        }
-                        LogUtils.i(TAG, "表盘长度----" + array.length());
-                    } catch (JSONException e) {
-                        e.printStackTrace();
+                    for (String dialId : parseUserDialIds(d)) {
+                        dialUnInstall(dialId);
                     }
                 }
         ).error(error -> LogUtils.e(TAG, "请求表盘列表失败----" + error.toString()));
     }
 
+    /**
+     * Returns the ids of the "user"-group entries of the "values" array in order; a JSON error
+     * ends the loop at that entry and returns the ids found before it.
+     */
+    private List<String> parseUserDialIds(JSONObject d) {
+        List<String> ids = new ArrayList<>();
+        try {
+            JSONArray array = d.getJSONArray("values");
+            for (int i = 0; i < array.length(); i++) {
+                JSONObject jsonObject = array.getJSONObject(i);
+                if (jsonObject.get("group").equals("user")) {
+                    String dialId = jsonObject.getString("id");
+                    LogUtils.i(TAG, "jsonObject----" + jsonObject);
+                    LogUtils.i(TAG, "dialId----" + dialId);
+                    ids.add(dialId);
+                }
+            }
+            LogUtils.i(TAG, "表盘长度----" + array.length());
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return ids;
+    }
+
+    /**
+     * Asks for the face list and uninstalls its "user" faces before installing dialModel; a
+     * failed or unanswered list request installs at once.
+     */
+    private void removeUserDialsThenInstall(final DialModel dialModel) {
+        runC18Step("请求表盘列表", done -> DialManager.syncDialInfo().then(
+                d -> {
+                    LogUtils.i(TAG, "返回的表盘列表----" + d.toString());
+                    done.accept(parseUserDialIds(d));
+                }
+        ).error(error -> {
+            LogUtils.e(TAG, "请求表盘列表失败----" + error.toString());
+            done.accept(Collections.<String>emptyList());
+        }), Collections.<String>emptyList(), ids -> uninstallUserDials(dialModel, ids, 0));
+    }
+
+    /**
+     * Uninstalls ids from position on, one request at a time, and installs dialModel after the
+     * last one; a failed or unanswered uninstall does not stop the install.
+     */
+    private void uninstallUserDials(final DialModel dialModel, final List<String> ids, final int position) {
+        if (position >= ids.size()) {
+            installC18Dial(dialModel);
+            return;
+        }
+        final String dialId = ids.get(position);
+        runC18Step("卸载表盘" + dialId, done -> dialUnInstall(dialId, done), false,
+                removed -> uninstallUserDials(dialModel, ids, position + 1));
+    }
+
+    /**
+     * Starts one asynchronous step of goInstallC18Dial. next runs once on the main thread, with
+     * the value the step passes to done, or with fallback if C18_STEP_TIMEOUT_MS passes first.
+     * Starting another step makes the replies and timeout of every earlier step be ignored.
+     */
+    private <T> void runC18Step(final String name, C18Step<T> step, final T fallback, final C18Result<T> next) {
+        final int token = ++mC18StepToken;
+        final Handler c18Handler = mC18Handler;
+        final Runnable timeout = () -> {
+            if (token != mC18StepToken) {
+                return;
+            }
+            mC18StepToken++;
+            LogUtils.e(TAG, name + "超时");
+            next.accept(fallback);
+        };
+        c18Handler.postDelayed(timeout, C18_STEP_TIMEOUT_MS);
+        step.run(value -> c18Handler.post(() -> {
+            if (token != mC18StepToken) {
+                LogUtils.i(TAG, name + "的回复已过期");
+                return;
+            }
+            mC18StepToken++;
+            c18Handler.removeCallbacks(timeout);
+            next.accept(value);
+        }));
+    }
+
+    private interface C18Step<T> {
+        void run(C18Result<T> done);
+    }
+
+    private interface C18Result<T> {
+        void accept(T value);
+    }
+
 }
